When the dimmed popup closes by any route other than disMiss, for example the back key or dismiss called on the returned PopupWindow, the Activity window keeps its lowered alpha and the screen stays faded. Any close should bring the window back to full opacity. A popup that has been replaced must not brighten the window while the newer one is still showing. disMiss also throws away a dismiss listener that the caller has set on the returned popup. That listener should run on every close, disMiss included, after the opacity is back.

The window gets its opacity back only as a side effect of disMiss. That method builds a listener that calls setBackgroundAlpha(1.0f), hands it to the popup, and then dismisses it. Until disMiss runs, the popup that initPopupWindow returns has no such listener, so nothing ties the end of the popup to the end of the dimming.

That matters because disMiss is not the only way out. initPopupWindow calls setFocusable(true), and on recent platform versions a focusable popup closes itself on the back key without consulting this class. The method also returns the PopupWindow, so a caller can call dismiss on it directly. In both cases the popup goes away and lp.alpha stays wherever setBackgroundAlpha last put it. A later disMiss does not repair this, since its body runs only while isShowing() is true.

Take a caller that uses setBackgroundAlpha(0.5f) and shows the popup. If the user presses back, the present lines leave the window at 0.5f, with no popup on screen to explain the fading. With the restoring listener in place from creation, the same key press ends with setBackgroundAlpha(1.0f). If the caller uses disMiss instead, the window ends at 1.0f both before and after.

The obvious small fix is to move the listener from disMiss into initPopupWindow. That covers the back key only as long as nobody else touches the listener. PopupWindow holds a single one, and the popup is handed out, so a caller that registers its own would silently switch off the restoring. Setting ours again in disMiss would protect that route but would keep discarding the caller's listener, which is the second fault here.

So I want the two listeners to live side by side. A small private subclass of PopupWindow can install the restoring listener through super in its constructor and override setOnDismissListener to store whatever the caller passes. On a close it restores the window first and then forwards to the stored listener, if there is one. The return type of initPopupWindow stays PopupWindow, so existing calls compile as they do now.

The order is deliberate. A caller may react to one popup closing by dimming the window again for the next step. If the restoring ran last, it would wipe out that new value; running first, it lets the caller have the final word. With a listener that sets 0.7f, closing through disMiss today ends at 1.0f, because that listener is replaced before it can run. Afterwards the window goes to 1.0f and then to the 0.7f the caller asked for.

Replacement needs its own care. Each initPopupWindow call makes a new popup and only reassigns the field, so an earlier popup can still be on screen when a newer one is shown. Once every popup carries a restoring listener, closing the older one would brighten the window underneath the newer one. The restore step therefore checks popupWindow.isShowing() and does nothing while the current popup is up. When it is the current popup that closes, the platform has, as I understand it, already marked it as not showing by the time the listener runs, so the check lets the restore through.

If the older popup closes after a new one has been created but not shown, the check is also false and the window returns to 1.0f. That seems right, as nothing is on screen to justify the dimming. I considered dismissing the old popup inside initPopupWindow instead, but that would close something that stays open today, and the fault does not call for it.

I keep 1.0f as the target instead of remembering the alpha from before the dimming. disMiss already restores to that value, and callers set the alpha themselves at a moment of their choosing, so this class has no reliable point at which to record an earlier one. The consequence is that an Activity which deliberately runs below full opacity also goes to 1.0f on a back press, just as it already does through disMiss.

With the subclass in place, disMiss shrinks to the isShowing() check and the dismiss call. A caller's listener that itself calls disMiss is harmless, because the popup should no longer be showing by then and the guard skips it. The visible difference for callers is that a listener they registered now fires on disMiss too; one that was written only for the back key should be checked for work it would now do twice. The class comment attributes the restoring to disMiss, so it has to be reworded, and the descriptions of the returned popup and of setBackgroundAlpha should state the new rule.

Tests should pin down the window alpha after each route: dim to 0.5f, show, then close by disMiss, by dismiss on the returned popup and by the back key, expecting 1.0f each time. One case should register a listener and expect exactly one call per close, with the alpha already at 1.0f when it runs. Another should show two popups in turn, close the first, and expect 0.5f until the second closes. These need a device or an emulated framework, since the behaviour depends on when PopupWindow calls its listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single PopupWindow that shows a custom view across the full width, and controls the
  * translucency of the host Activity window behind it. initPopupWindow must run first: the show
- * methods do nothing while no popup exists, and setAnimation dereferences it directly. Closing
- * through disMiss sets the popup's dismiss listener to call setBackgroundAlpha(1.0f), which
- * restores full opacity.
+ * methods do nothing while no popup exists, and setAnimation dereferences it directly. However
+ * the popup is closed (disMiss, the back key, or dismiss on the returned PopupWindow), the host
+ * window goes back to full opacity, unless a newer popup is still showing. A dismiss listener set
+ * on the returned PopupWindow runs after that.
  */
 package com.prisalin.ralvodex.function.main;
 
@@ -37,12 +38,12 @@
      * 初始化弹出框
      *
      * @param contentView 点击弹出的显示自定义的视图。
-     * @return 创建的PopupWindow
+     * @return 创建的PopupWindow，可以对它设置OnDismissListener，不影响窗口透明度的恢复
      */
     public PopupWindow initPopupWindow(View contentView) {
         // Each call creates a new popup and replaces the previous one, so later show, animation
         // and dismiss calls act only on the newest.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new RestoringPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         popupWindow.setTouchable(true); // 设置PopupWindow可触摸
         popupWindow.setOutsideTouchable(false); // 设置非PopupWindow区域不可触摸
@@ -76,19 +77,13 @@
      */
     public void disMiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1.0f);
-                }
-            });
+            // RestoringPopupWindow brings the window back to full opacity.
             popupWindow.dismiss();
-
         }
     }
 
     /**
-     * 设置窗口的透明度
+     * 设置窗口的透明度，弹出框关闭时会恢复为1.0
      * @param bgAlpha 透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -103,10 +98,50 @@
     }
 
     /**
+     * 弹出框关闭后恢复窗口的透明度
+     */
+    private void restoreBackground() {
+        // A replaced popup can close while the newest one is still on screen. The window then
+        // stays dimmed until the newest one closes too.
+        if (!popupWindow.isShowing()) {
+            setBackgroundAlpha(1.0f);
+        }
+    }
+
+    /**
      * 设置动画
      * @param style 动画的ID
      */
     public void setAnimation(int style){
         popupWindow.setAnimationStyle(style);
     }
+
+    /**
+     * 以任何方式关闭时都会恢复窗口透明度的弹出框
+     */
+    private class RestoringPopupWindow extends PopupWindow {
+
+        // PopupWindow holds only one listener, and the restoring one takes that place. The
+        // listener set by the caller is kept here and called after it.
+        private PopupWindow.OnDismissListener callerListener;
+
+        RestoringPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restore first, so that an alpha set by the caller's listener is kept.
+                    restoreBackground();
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
+        }
+    }
 }
